Opening the emoji picker or the attachment panel in the forum input bar happens 100ms after the tap, and nothing can call that opening off. If the user taps the other panel button, switches to voice or goes back to the text field in that time, the first panel still appears: two panels can end up open, or one opens over the keyboard, with button icons that no longer match. Closing a panel, including when a host closes everything, should also stop one that is still waiting to open. Normal opening, its delay and the icons should stay as they are.

The attach and emoji buttons share one pattern. When the panel is closed, the handler hides the keyboard, closes whatever else is open, and posts a block on mEtContent that runs 100 milliseconds later. That block shows the panel and sets both icons and both flags. The delay has a good reason, stated in the comment above it: the keyboard needs a moment to leave, and the panel looks better if it arrives slightly after.

The weakness is that the block is an anonymous lambda handed straight to postDelayed. Nobody keeps a reference to it, so nobody can take it back. Every path that closes a panel acts only on what is on screen at that moment. A panel that is queued but not yet visible passes through such a close untouched and then opens anyway.

Take a tap on the emoji button at 0ms and one on the attach button at 60ms. Under the present lines, the attach handler closes the picker at 60ms, which does nothing useful because the picker is not up yet. At 100ms the first block shows the picker and sets mExpressionFlag to false. At 160ms the second block shows the attachment panel and sets mExpressionFlag back to true with the plain expression icon. The picker is never hidden, so both panels are open, and the emoji button claims that its picker is closed.

With the opening held in a field, the same two taps behave differently. At 60ms the attach handler's isShowSmileyPicker(false) removes the queued picker. Nothing happens at 100ms. At 160ms the attachment panel opens alone, mAttachFlag is false and mExpressionFlag is true, which is exactly what the screen shows.

The second case involves no other button. The emoji button is tapped at 0ms and the text field takes focus at 40ms, which closes the panels. Today the picker still opens at 100ms, while the user is on the way back to the keyboard, and mExpressionFlag turns false. Afterwards the close at 40ms drops the waiting picker, so mExpressionFlag stays true and the next emoji tap opens the picker as expected. The shared click listener probably spaces out quick taps to some degree, which still has to be checked, but a focus change or a close requested by a host is not a button click and gets no such protection.

I put the cancellation into the hide branches of isShowSmileyPicker and isShowOthers rather than into each click branch. Hiding a panel and withdrawing a panel that is about to appear are the same request from the caller's point of view. Since hideAll goes through both methods, it gains the behaviour for free. VoteDetailFragment calls hideAll on its input view, and it needs no change to benefit.

One alternative is to flip mAttachFlag and mExpressionFlag at the time of the tap and have the delayed block check them before it opens anything. That changes what a quick second tap on the same button means, because it would then land in the closing branch. It would also leave public flags saying that a panel is open while it is not. Another option is a single field for whichever panel is pending, but then each hide method has to ask whether the pending one is its own. Two named runnables, each removed by the method that hides its panel, need no such bookkeeping.

The position of the removal in isShowOthers matters. The existing hide branch only acts if mLlOthers.isShown() is true, and a panel that is still waiting is by definition not shown yet. If the removal sat inside that check, it would be skipped in precisely the situation it exists for. So it goes before the check. The picker's hide branch has no such condition, and there the removal simply comes ahead of mExpressionView.hide().

There is also an ordering question within the click branches. Each branch closes the other panel first and posts its own opening last. A cancellation triggered by that closing work therefore cannot remove the opening posted by the same tap. Neither open branch hides its own panel, so two quick taps on the attach button still queue the opening twice, as they do today. The second run repeats the same assignments and is harmless, and removeCallbacks drops every queued copy of a runnable, so one close withdraws both.

The runnables have to be declared after the view fields they use. A lambda in a field initializer may not refer by simple name to a field that is declared further down, so placing them near the flags at the top of the class would not compile. Right after mLayoutBtnRight, the buttons and the flags are already declared. The bodies are the same five statements as before, and the delay keeps its value of 100 under a name that both buttons share. An ordinary single tap therefore gives the same panel, icons and flags at the same time.

For callers the signatures do not move. The one visible difference is that isShowSmileyPicker(false), isShowOthers(false) and hideAll, when called during the wait, now keep the panel from appearing. The comments on hideAll and in the attach branch should say so, because a reader who only sees a hide call would otherwise not guess that it affects something that is not on screen yet.

A test should drive the main looper by hand. Tapping emoji, then attach before the delay is over, and running past both deadlines should leave only mLlOthers visible, with mAttachFlag false and mExpressionFlag true, and the mirrored order should leave only the picker. Tapping either button and calling hideAll before 100ms should leave isExpandBottom() false and both flags true. A plain tap with no interruption should still open its panel once the delay has passed, so that the cancellation cannot quietly swallow the normal case.

@@ -225,6 +225,36 @@
     private View mLayoutEditBar; //正常状态底部输入框背景，使得键盘与空白处可以区分
     private View mLayoutEdit;
     private View mLayoutBtnRight;
+
+    /**
+     * Milliseconds between asking the keyboard to hide and opening a panel in its place.
+     */
+    private static final long PANEL_SHOW_DELAY = 100L;
+
+    /**
+     * Opens the emoji picker once the keyboard has had time to leave, and sets the icons and flags
+     * to match. It is kept in a field so that isShowSmileyPicker(false) can take it back while it
+     * is still waiting. Whatever closes the picker, such as a tap on another button or the text
+     * field taking focus, therefore also stops a picker that has not opened yet.
+     */
+    private final Runnable mShowSmileyRunnable = () -> {
+        isShowSmileyPicker(true);
+        mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_keyboard_circle));
+        mExpressionFlag = false;
+        mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
+        mAttachFlag = true;
+    };
+
+    /**
+     * The same for the attachment panel. isShowOthers(false) takes it back.
+     */
+    private final Runnable mShowOthersRunnable = () -> {
+        isShowOthers(true);
+        mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_keyboard_circle));
+        mAttachFlag = false;
+        mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
+        mExpressionFlag = true;
+    };
 
     private void initView() {
 
@@ -505,9 +535,10 @@
                 }
             }
             else if (v.getId() == R.id.ibtn_input_attach) {
-                // Opening the panel hides the keyboard and the other panels first. The flags only
-                // change inside the delayed block, so a second tap within 100ms still sees
-                // mAttachFlag as true.
+                // Opening the panel hides the keyboard and the other panels first, and
+                // isShowSmileyPicker(false) also drops a picker that is still waiting to open. The
+                // flags only change when mShowOthersRunnable runs, so a second tap within 100ms
+                // still sees mAttachFlag as true.
                 if (mAttachFlag) {
                     recordButtonRevert();
                     inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
@@ -516,13 +547,7 @@
                     isShowRecord(false);
 
                     //输入法的隐藏需要消耗一点时间，post 可以让 menu 显示比输入法晚一点，让体验变得更好
-                    mEtContent.postDelayed(()->{
-                        isShowOthers(true);
-                        mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_keyboard_circle));
-                        mAttachFlag = false;
-                        mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
-                        mExpressionFlag = true;
-                    },100L);
+                    mEtContent.postDelayed(mShowOthersRunnable, PANEL_SHOW_DELAY);
 
                 } else {
                     // Closing the panel hands input back to the keyboard and resets both icons, so
@@ -546,13 +571,7 @@
                     isShowOthers(false);
                     isShowRecord(false);
 
-                    mEtContent.postDelayed(()->{
-                        isShowSmileyPicker(true);
-                        mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_keyboard_circle));
-                        mExpressionFlag = false;
-                        mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
-                        mAttachFlag = true;
-                    },100L);
+                    mEtContent.postDelayed(mShowSmileyRunnable, PANEL_SHOW_DELAY);
 
                 } else {
                     hideAll();
@@ -698,6 +717,9 @@
         if (isShowSmileyPicker) {
             mExpressionView.show();
         } else {
+            // The picker may still be waiting for the keyboard to leave, so hiding it also
+            // withdraws that opening.
+            mEtContent.removeCallbacks(mShowSmileyRunnable);
             mExpressionView.hide();
         }
     }
@@ -719,6 +741,10 @@
             updateShowInputView();
 
         } else {
+            // A panel that is still waiting to open is not shown yet, so its opening is withdrawn
+            // before the isShown() check below.
+            mEtContent.removeCallbacks(mShowOthersRunnable);
+
             // Only hides the panel when it is currently shown. Unlike the show branch, it does not
             // re-evaluate the rows.
             if (mLlOthers.isShown()) {
@@ -729,7 +755,9 @@
 
     /**
      * Closes the record pad, the picker and the attachment panel. Through isShowRecord(false) it
-     * also resets inputFlag to VOICE.
+     * also resets inputFlag to VOICE. Through isShowSmileyPicker(false) and isShowOthers(false) it
+     * also stops a panel that was requested by a tap but has not opened yet, so nothing appears
+     * after this call unless it is asked for again.
      */
     public void hideAll() {
         isShowRecord(false);
